The clinic session list crashes instead of reporting bad data when the service reply is not shaped as expected. A reply without the usual "name=value;" text, a session whose NOON_CODE is not 1, 2 or 3, or a non-numeric section number when several sections are sorted all end the background request with an unchecked exception. That probably takes the whole app down. These cases should be treated like any other unreadable reply: show the existing data error message, leave the retry button usable, and never crash because the hospital server sent something odd.

The worker in run() turns the SOAP body into text and cuts out the part between the first '=' and the last ';'. It then parses that as a JSON array or a single object and builds one String[3][] per section, indexed by NOON_CODE minus one. The only parsing failures it handles are JSONException, from the two parse attempts and from the getString calls inside the row-building try. Everything else that malformed data can cause is unchecked, and it escapes run() on the HandlerThread.

There are three such paths. First, if the body text has no ';', or the last ';' comes before the first '=', the substring call throws StringIndexOutOfBoundsException. For a body of "R{Result}", indexOf("=") + 1 is 0 and lastIndexOf(";") is -1, so substring(0, -1) throws before any parsing starts. Second, Integer.parseInt(noon) throws NumberFormatException for a non-numeric NOON_CODE. A numeric code outside 1 to 3, such as "4" or "0", gives index 3 or -1, and writing oneLineData[index] into a new String[3][] throws ArrayIndexOutOfBoundsException. Third, the comparator that sorts rows calls Integer.parseInt on each SECT_NO key, so a section like "A1" throws NumberFormatException during Collections.sort. With a single map entry the comparator is never called, so that case only shows up when there are at least two sections. An uncaught exception on a worker thread probably kills the process, and the shutdown code at the end of run() never runs either.

I want these to land in the same place as an unparseable reply: the data_error dialog, after which run() falls through to quit the thread so the retry button can start a fresh one. For the reply framing, I add a branch ahead of the final else in the result checks. It fires when '=' is missing or the last ';' comes before it, and shows data_error. After that branch jsonArray and jsonObject stay null, so row building is skipped and the worker shuts down as it does on the other error branches. A reply with '=' but no ';' currently crashes, and it now gets the same dialog. A reply with ';' but no '=' used to reach the JSON parse on text that cannot be JSON and end in data_error anyway, so nothing visible changes there.

For NOON_CODE I put the parse and the range check into one small private static helper that both the single-object path and the array loop call. It throws JSONException, with the offending code in the message, for a non-number or for anything outside 1 to 3. Turning it into the checked exception the surrounding try already catches keeps both call sites to one line. It also makes the existing comment "NOON_CODE 1, 2 and 3 map to ... slots 0 to 2" actually enforced. Silently skipping such a record would be the other option, but then an unknown noon code would quietly vanish from the table, and it is better to say the data is wrong.

The section number is parsed inside an anonymous Comparator, which cannot throw a checked exception. So instead of wrapping it, I widen the catch around row building to JSONException or NumberFormatException. The multi-catch fits here because the file already uses lambdas, and the handling is the same data_error dialog. I also log the exception message in that catch with the same Log.d tag run() already uses, so the reason for a data_error can be told apart later. The user-facing text stays the same existing resource.

Nothing changes for good data. A reply such as "R{Result=[{...}]; }" with NOON_CODE values 1 to 3 and numeric sections takes the same path as before and posts the same sorted list. The date, request properties, retry counting and message code 0 are untouched. The dialog is still raised through ShowDialogFragment from the worker thread, as the existing error branches already do.

Take a record with SECT_NO "12" and NOON_CODE "4". Today it throws ArrayIndexOutOfBoundsException on the worker. With the change the helper throws JSONException("NOON_CODE out of range: 4"), the catch shows data_error, and the thread is quit. Take another reply with sections "3" and "B". Today sorting throws NumberFormatException. With the change the widened catch shows data_error and the worker ends cleanly.

A test should feed run() bodies like "R{Result}", a record with NOON_CODE "0" and "4", one with "x", and two records where one SECT_NO is non-numeric. Each should end with the data_error dialog requested, no message posted to the view handler, and mThread and mThreadHandler cleared. A valid multi-section reply should still post rows in numeric section order.

@@ -612,6 +612,10 @@
             } else if (result.length() == 0 || result.contains( "anyType{}" )) {
                 // 最後回傳時為{}有問題
                 ShowDialogFragment( AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.no_data), mResources.getString(R.string.confirm) );
+            } else if (result.indexOf("=") < 0 || result.lastIndexOf(";") < result.indexOf("=")) {
+                // Not in the name{property=value; } form, so there is no value to cut out; report
+                // it as bad data instead of letting substring throw on the worker.
+                ShowDialogFragment( AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.data_error), mResources.getString(R.string.confirm) );
             } else {
                 // Keeps the text between the first '=' and the last ';', e.g. "R{Result=[{...}];
                 // }" gives "[{...}]".
@@ -642,8 +646,8 @@
                         String section = jsonObject.getString( "SECT_NO" );
                         String noon = jsonObject.getString("NOON_CODE");
                         // NOON_CODE "1", "2" and "3" map to morning, afternoon and night slots 0
-                        // to 2.
-                        int index = Integer.parseInt( noon ) - 1;
+                        // to 2; any other value is reported as bad data.
+                        int index = toNoonIndex( noon );
                         String dr = jsonObject.getString( "DR_NAME" );
                         String subDr = jsonObject.getString( "SUBDR_NAME" );
                         String flag = jsonObject.getString( "STOP_FLAG" );
@@ -656,7 +660,7 @@
                             JSONObject singleJSONObject = jsonArray.getJSONObject(i);
                             String section = singleJSONObject.getString("SECT_NO");
                             String noon = singleJSONObject.getString("NOON_CODE");
-                            int index = Integer.parseInt(noon) - 1;
+                            int index = toNoonIndex(noon);
                             // Sessions sharing a section number merge into one row; a second
                             // record for the same section and noon code overwrites the first.
                             oneLineData = map.get(section);
@@ -684,7 +688,10 @@
                     message.what = 0;
                     message.obj = list;
                     mViewUpdate.sendMessage(message);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException comes from the comparator when a SECT_NO is not a
+                    // number; it is bad data like a missing field, not a reason to end the worker.
+                    Log.d("@@@@","Data error="+e.getMessage());
                     ShowDialogFragment(AlertDialogFragment.TYPE_MESSAGE, null, mResources.getString(R.string.data_error), mResources.getString(R.string.confirm));
                 }
             }
@@ -700,6 +707,23 @@
                 mThread.quit();
                 mThread = null;
             }
+        }
+
+        /**
+         * Maps NOON_CODE "1", "2" and "3" to slots 0 to 2. A non-numeric or out-of-range code is
+         * thrown as JSONException so run() shows data_error instead of failing on the worker.
+         */
+        private static int toNoonIndex( String noon ) throws JSONException {
+            int index;
+            try {
+                index = Integer.parseInt( noon ) - 1;
+            } catch (NumberFormatException e) {
+                throw new JSONException( "NOON_CODE is not a number: " + noon );
+            }
+            if (index < 0 || index > 2) {
+                throw new JSONException( "NOON_CODE out of range: " + noon );
+            }
+            return index;
         }
 
         /**
